Every advertisement carries an MD5 text for its file, yet nothing ever compares a downloaded file against it. A download that stops halfway, or an old file still sitting in the cache under the same name, is treated as a good copy, and the splash screen then tries to show a broken image or video. The advertisement entity should be able to say whether a file on disk really matches the checksum it was delivered with. A missing file, an unreadable file or an absent checksum should count as no match.

Today the entity only stores and returns what the server sent. The header comment says so directly: getters return exactly what the setters stored, and no checksum comparison is evaluated here. The fileMD5 field arrives with every advertisement and is never read. Elsewhere in the app, the file named by getFileUrl is downloaded into the cache path under a name taken from the URL. The splash activity later builds the same path and uses whatever file it finds there. Nothing between those two steps confirms the bytes are the ones the server described.

That is the gap. The cache file name depends only on the URL, so a truncated earlier download or a stale copy sits at exactly the path the activity expects. Nothing tells it apart from a good file. The checksum was shipped for this purpose, and ignoring it is the defect.

I am putting the comparison on the entity rather than into each presenter. The entity already holds the expected digest, and both the download side and the display side have the entity in hand. A method that takes a path and answers a yes or no is the smallest thing both can use. The other option the code suggests is to hash inside the download listener. That would cover only fresh downloads, and a file already in the cache would still be trusted. Checking against a path works no matter where the file came from.

The method reads the file in 8192-byte chunks into a MessageDigest for "MD5". It turns the result into lowercase hex with a small private helper and compares that to the trimmed fileMD5 with equalsIgnoreCase. Server checksums are often uppercase, and case should not cause a false mismatch. I close the stream in a finally block instead of try-with-resources, which keeps the code usable on older Android API levels. An IOException or NoSuchAlgorithmException gives false rather than an exception. A caller cannot do anything more useful with a failure than treat the file as unusable and fetch it again.

Several edge cases return false: a null path, a path that is not a regular file, a null fileMD5, and a fileMD5 that is only whitespace. The last two matter. If the checksum is absent, there is nothing to vouch for the file, and calling it valid would bring back the very trust this change removes. Callers that want to show unchecked files anyway can still skip the check. No existing getter or setter changes. getFileMD5 still returns the untrimmed text exactly as stored, so the existing use of getFileUrl, isShow and the other accessors keeps working as before.

One side effect needs a note. The class has no serialVersionUID, and the default value the JVM computes also depends on non-private methods, so a new public method shifts it. The helper is private and static, so it does not. Instances appear to travel only as an Intent extra inside the running app, so this is probably harmless, but it still has to be checked that nothing keeps serialized advertisements across an app update. I am also rewriting the header comment, because "no checksum comparison is evaluated here" would otherwise be false.

For examples, take a zero-byte file left by an interrupted download, with fileMD5 set to some real digest. Today the activity would use that empty file. With the new method, the digest computes to d41d8cd98f00b204e9800998ecf8427e, which does not match, so the answer is false. If the server sent "D41D8CD98F00B204E9800998ECF8427E" for a file that really is empty, the case-insensitive comparison returns true. If fileMD5 is null, the answer is false before the file is even opened.

A test should cover these cases: a temporary file with known content and its lowercase digest gives true, the uppercase digest gives true, one changed byte gives false, a nonexistent path gives false, a directory path gives false, and a null or blank fileMD5 gives false. Wiring the check into the presenter that downloads and into the activity that displays is the next step in those classes, not here.

@@ -1,12 +1,18 @@
 /*
  * Serializable description of one advertisement: type and display codes, a file URL with its MD5
  * text and a version, a jump type with its business value, start and end times as text, and a show
- * flag. Getters return exactly what the setters stored; no time window, checksum or version
- * comparison is evaluated here.
+ * flag. Getters return exactly what the setters stored. The only evaluation done here is checking a
+ * file on disk against the MD5 text; no time window or version comparison is evaluated.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape
@@ -86,6 +92,41 @@
         return fileMD5;
     }
 
+    /**
+     * Tells whether the file at the given path matches fileMD5, comparing its MD5 digest without
+     * regard to case. Returns false when the file is missing or unreadable, or when no checksum was
+     * delivered, so a partial or stale cache entry is never trusted.
+     */
+    public boolean matchesFileMD5(String path) {
+        if (path == null || fileMD5 == null || fileMD5.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest()).equalsIgnoreCase(fileMD5.trim());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public int getVersion() {
         return version;
     }
@@ -117,4 +158,13 @@
     public int getClientWindowTime() {
         return clientWindowTime;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
